The two red "can still bind" labels in the floating menu are built by two copies of the same code. The language branches, the bracket wrapping and the #FF0E38 colour are repeated, and only the string resource differs. Keep one copy so the two labels cannot drift apart.

setUnboundText and setChangeAccountText have the same body. Each creates a StringBuilder and walks the zh_CN, zh_TW, en_US/en and fallback branches on language. Every branch appends the same "【". Each then appends one string resource and "】", sets the text, and applies the red colour. The only difference is the resource name: "Gotobind" for the Google, Facebook, mail and phone rows, and "Change_account_link" for the platform row. Because of that duplication, any tweak to the red unbound style has to be made twice.

I plan a single private helper that takes the TextView and the string resource name and holds the shared body. setUnboundText and setChangeAccountText stay as thin wrappers. loadBindState calls them by name, and keeping their names keeps those call sites and their javadoc accurate. I am not folding setBoundText into the same helper. It uses a different colour and resource, and two red labels sharing a red helper is a narrower, clearer grouping. A colour parameter could come later if it becomes useful.

The helper keeps the language branches exactly as they are, including the equals calls on language. The existing rule on that field still holds: a label can only be written after loadBindState has set language. Trimming the branches would change what happens when language is null, and that is a separate decision. The resource lookup still goes through ResourceUtil.getStringId with the same names, and the colour string is the same "#FF0E38".

Here are two cases, and the output is identical before and after. An unbound platform row, where getPlatformBind is not 1, goes through setChangeAccountText. It gets "【" plus the Change_account_link string plus "】" in #FF0E38. An unbound Google row goes through setUnboundText and gets "【" plus the Gotobind string plus "】" in the same red. A UI test already checks that tv_google_bind ends up #FF0E38. It should keep passing, and a matching check on tv_platform_bind's text colour would pin the second path.

@@ -353,6 +353,14 @@
      * bound.
      */
     private void setUnboundText(TextView textView) {
+        setRedBracketText(textView, "Gotobind");
+    }
+
+    /**
+     * Shared by setUnboundText and setChangeAccountText: writes "【" plus the named string plus "】"
+     * in red #FF0E38.
+     */
+    private void setRedBracketText(TextView textView, String stringName) {
         StringBuilder builder = new StringBuilder();
         if (language.equals("zh_CN")) {
             builder.append("【");
@@ -364,7 +372,7 @@
             builder.append("【");
         }
 
-        builder.append(context.getString(ResourceUtil.getStringId(context, "Gotobind")));
+        builder.append(context.getString(ResourceUtil.getStringId(context, stringName)));
         builder.append("】");
         textView.setText(builder.toString());
         textView.setTextColor(Color.parseColor
@@ -383,21 +391,7 @@
      * platform row.
      */
     private void setChangeAccountText(TextView textView) {
-        StringBuilder builder = new StringBuilder();
-        if (language.equals("zh_CN")) {
-            builder.append("【");
-        } else if (language.equals("zh_TW")) {
-            builder.append("【");
-        } else if (language.equals("en_US") || language.equals("en")) {
-            builder.append("【");
-        } else {
-            builder.append("【");
-        }
-        builder.append(context.getString(ResourceUtil.getStringId(context, "Change_account_link")));
-        builder.append("】");
-        textView.setText(builder.toString());
-        textView.setTextColor(Color.parseColor
-                ("#FF0E38"));
+        setRedBracketText(textView, "Change_account_link");
     }
 
     public void initGoogleClient(Context context) {
